The rewarded-video wrapper's reload handling has three gaps. If the SDK never answers a load request, `isLoading` stays true and this placement never loads again for the rest of the session. When loads keep failing, it retries every `delayFail` ms forever, so a bad network or an empty fill produces a steady stream of pointless requests. A close and a load failure can also each queue their own delayed reload. Loading should recover from a lost callback and back off while failures repeat. No more than one reload should be waiting at a time. Caps and callers must behave as they do today.

Today the wrapper sets `isLoading = true` in `loadIfNeeded` just before `handler.load()`. Only the SDK callbacks clear it: `onVideoLoadSuccess`, `onVideoLoadFail` and, oddly, `onShowFail`. `loadIfNeeded` returns early whenever `isLoading || isReady()` holds. So if the SDK drops a request and fires neither load callback, every later `load()` does nothing. `isReady` keeps returning false because `handler.isReady()` has nothing cached. Nothing in the class ever sets the flag back, so the unit is dead for the whole session even though both caps still allow shows.

The failure path has a related weakness. `onVideoLoadFail` always posts a retry after exactly `MintegralAds.delayFail`, which its comment says is at least 30000. Suppose the network is down or the placement has no fill, and `delayFail` is 30000. The wrapper then requests every 30 seconds, about 120 requests an hour, each ending in another `MTG_V_LOAD_F` event and another identical retry. The fixed interval gains nothing from repeated failure. It costs battery and traffic, and it probably adds noise to the load-failure numbers.

The third weakness is that every reload is a fresh anonymous `Runnable` posted with `postDelayed`. A load failure can leave a retry pending, and then a close or show failure queues a second one. Each close queues its own as well. The `isLoading` guard keeps most of these from becoming real requests. Still, several reloads can wait at once, and nothing ties the timing to the most recent event.

I want to treat these as one piece of work: making the reload cycle of this one handler self-healing and bounded. I keep a single reload `Runnable` in a field and route every delayed reload through one helper, `scheduleReload`. That helper calls `removeCallbacks` on the reload task before posting it again. `AdSdk.getMainHandler()` is probably a plain Android `Handler`, since the class already calls `post` and `postDelayed` on it, so `removeCallbacks` with the same instance is available. With a single task object, at most one reload can be waiting. The latest close or failure decides when it fires, and a close replaces a backed-off failure retry instead of stacking beside it.

For the lost callback I add a second field `Runnable`, `loadTimeoutRunnable`. `loadIfNeeded` removes it and posts it again with a 90000 ms delay, `LOAD_TIMEOUT_MS`, just before calling `handler.load()`. I post it before the SDK call on purpose. If the SDK reported a failure synchronously inside `load()`, the failure path would already have found the timeout queued and removed it. Posting afterwards would leave a stale timeout behind. The timeout checks `isLoading` first and does nothing if the request already finished. Otherwise it logs and goes through the same failure handling as a real `onVideoLoadFail`, so a silent SDK counts as one more failure and gets a retry. I chose 90 seconds because rewarded videos download real media and can take a while on slow connections. Tripping the timeout on a request that is only slow would only cause an extra request. Waiting too long would keep the unit idle.

The backoff lives in `handleLoadFailure`, shared by `onVideoLoadFail` and the timeout, and in `nextFailDelay`. `handleLoadFailure` cancels the timeout, clears `isLoading`, increments `consecutiveLoadFails`, calls `AdSdk.updateVideoReady()` as before, and schedules the reload with the computed delay. `nextFailDelay` shifts `delayFail` left by `consecutiveLoadFails - 1`, clamped to the range 0 to `MAX_BACKOFF_SHIFT`, which I set to 4. `onVideoLoadSuccess` also cancels the timeout and resets the counter to zero. One good load therefore brings the next failure back to the plain `delayFail`.

Here is the backoff example with `delayFail` at 30000 and five failures in a row. Today the retries wait 30000, 30000, 30000, 30000 and 30000 ms. With the new code they wait 30000, 60000, 120000, 240000 and 480000 ms, and every later failure also waits 480000 ms. The first retry keeps exactly today's delay, so a single transient failure recovers just as fast as now. Only a failure streak slows down, and the cap is `delayFail * 16`, eight minutes in this example, so the unit keeps trying.

Here is the lost-callback example. `handler.load()` is called and the SDK never calls back. Today `isLoading` stays true, so every `load()` from `AdSdk` or from a close returns at the `isLoading` check, and the unit never requests again. With the new code the timeout fires 90000 ms later and finds `isLoading` still true. It then clears the flag, counts one failure and schedules a reload after `delayFail`. That reload reaches `handler.load()` again unless a cap has been hit.

I considered reusing `MTG_V_LOAD_F` for timeouts and also adding a new event name for them. I decided against both. `onVideoLoadFail` still logs `MTG_V_LOAD_F` right after the shared handling, in the same relative order as today (flag cleared, readiness updated, retry scheduled, then the event). A timeout only writes a `Logger.debug` line. The event stream that any reporting probably relies on keeps its existing meaning and gains no new names.

`onShowFail` and `onAdClose` keep their `delayCompleteVideo` delay and now post through `scheduleReload`. A show failure does not touch `consecutiveLoadFails`, because a show failure says nothing about whether loading works. `onShowFail` also removes any pending timeout, since it already clears `isLoading` and a leftover timeout would be a no-op anyway. `notifyVideoShown(false)` in `onShowFail` and `notifyVideoShown(isComplete)` in `onAdClose` stay where they are. The caps, `isReady`, `show` and the constructor are untouched. `MintegralAds` constructs the wrapper with an activity, placement and unit and hands it to `AdSdk.addVideoAd`, and that works exactly as before. The new fields are initialised before the constructor body runs its `load()`, so the first request already has its timeout.

There are a few edge cases. A late `onVideoLoadSuccess` after a timeout is harmless: it resets the counter, and the pending retry will find `isReady()` true and skip. A late `onVideoLoadFail` after a timeout, while a newer request is in flight, would clear `isLoading` for that newer request and count an extra failure. The callbacks carry nothing that identifies the request, so I accept this. The worst result is one overlapping request and a slightly longer backoff. The counter is volatile and is only updated from the SDK callbacks and the main-thread timeout, which the SDK probably delivers one at a time, so the non-atomic increment is acceptable. When a cap is reached, a pending reload still fires, but `loadIfNeeded` returns at `isLimitReached`, as any reload does today.

Several comments become false and need mending. The class header should say that only one reload waits at a time, that failures back off and that unanswered requests time out. The `isLoading` Javadoc should say that the timeout can clear it. The comment in `onVideoLoadFail` that describes a fixed `delayFail` retry should describe the doubling instead. The comment in `onAdClose` should note that it replaces a pending failure retry.

A test with a fake handler and a controllable looper should pin down a few behaviours. Consecutive failures should produce delays of `delayFail`, then double that, up to sixteen times `delayFail`, and a success in between should reset the sequence. A load with no callback should lead, after `LOAD_TIMEOUT_MS`, to a second `handler.load()`. After a close and a failure, exactly one reload should be pending. A failure reported synchronously from inside `handler.load()` should leave no timeout queued.

@@ -4,7 +4,8 @@
  * starts loading, loads are moved to the main thread, and the session cap maxVideoTimes plus the
  * shared daily video cap gate loading and readiness. Closing an ad reports whether it completed,
  * and each close, show failure or load failure schedules a reload after a delay taken from
- * MintegralAds.
+ * MintegralAds. Only one reload waits at a time, consecutive load failures back off the retry
+ * delay, and a request the SDK never answers times out and counts as a failure.
  */
 package ad.mintegral;
 
@@ -28,7 +29,8 @@
 
     /**
      * Volatile for visibility across SDK callback threads. isLoading prevents overlapping
-     * requests.
+     * requests. It is cleared by a load callback or, if the SDK never answers, by the load
+     * timeout, so a lost callback cannot block loading for the rest of the session.
      */
     private volatile boolean isLoading = false;
     /**
@@ -36,6 +38,42 @@
      * ready for good.
      */
     private volatile int sessionShowCount = 0;
+    /**
+     * Load failures and timeouts since the last successful load. Each one after the first doubles
+     * the retry delay, up to MAX_BACKOFF_SHIFT doublings; a successful load resets it to zero.
+     */
+    private volatile int consecutiveLoadFails = 0;
+
+    /**
+     * How long a request may stay in flight without a load callback before it counts as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 90000L;
+    /**
+     * Caps the retry delay at delayFail * 16.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 4;
+
+    /**
+     * The single reload task. Every reload is posted through scheduleReload, which first removes
+     * any pending copy, so overlapping closes and failures leave at most one reload waiting.
+     */
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            load();
+        }
+    };
+
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isLoading) {
+                return;
+            }
+            Logger.debug("[SDK] MtgVideo load timeout:" + unitId);
+            handleLoadFailure();
+        }
+    };
 
     public MintegralRewardVideo(Activity activity, String placementId, String unitId) {
         this.activity = activity;
@@ -89,6 +127,10 @@
 
         Logger.debug("MtgVideo preloadAdVideo:" + unitId);
         isLoading = true;
+        // Posted before the SDK call, so a failure reported synchronously from load still finds
+        // and cancels it.
+        AdSdk.getMainHandler().removeCallbacks(loadTimeoutRunnable);
+        AdSdk.getMainHandler().postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS);
         handler.load();
 
         AdSdk.logEvent("MTG_V_LOAD",1.0F);
@@ -109,6 +151,40 @@
         }
 
         return false;
+    }
+
+    /**
+     * Posts the reload after delayMs, replacing any reload that is still waiting, so the latest
+     * close or failure decides when the next request goes out.
+     */
+    private void scheduleReload(long delayMs) {
+        AdSdk.getMainHandler().removeCallbacks(reloadRunnable);
+        AdSdk.getMainHandler().postDelayed(reloadRunnable, delayMs);
+    }
+
+    /**
+     * Shared by onVideoLoadFail and the load timeout: ends the request, counts the failure and
+     * retries after the backed-off delay.
+     */
+    private void handleLoadFailure() {
+        AdSdk.getMainHandler().removeCallbacks(loadTimeoutRunnable);
+        isLoading = false;
+        consecutiveLoadFails++;
+        AdSdk.updateVideoReady();
+
+        long delay = nextFailDelay();
+        Logger.debug("MtgVideo retry in " + delay + "ms, fails=" + consecutiveLoadFails);
+        scheduleReload(delay);
+    }
+
+    /**
+     * delayFail doubled once per failure after the first: with delayFail at 30000 the retries wait
+     * 30000, 60000, 120000, 240000 and then 480000 ms.
+     */
+    private long nextFailDelay() {
+        int shift = Math.min(Math.max(consecutiveLoadFails - 1, 0), MAX_BACKOFF_SHIFT);
+        long delay = MintegralAds.delayFail;
+        return delay << shift;
     }
 
     @Override
@@ -141,7 +217,9 @@
 
     @Override
     public void onVideoLoadSuccess(String placementId, String unitId) {
+        AdSdk.getMainHandler().removeCallbacks(loadTimeoutRunnable);
         isLoading = false;
+        consecutiveLoadFails = 0;
         Logger.debug("[SDK] MtgVideo  onLoad Success:" + this.unitId);
         AdSdk.updateVideoReady();
 
@@ -151,16 +229,10 @@
     @Override
     public void onVideoLoadFail(String errorMsg) {
         Logger.debug("[SDK] MtgVideo onLoad Fail:" + unitId + ", err=" + errorMsg);
-        isLoading = false;
-        AdSdk.updateVideoReady();
-        // Retries after delayFail ms, at least 30000. The retry goes through load, so the caps and
-        // the isLoading guard still apply.
-        AdSdk.getMainHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                load();
-            }
-        }, MintegralAds.delayFail);
+        // Retries after the backed-off delay: delayFail ms (at least 30000) for the first failure,
+        // doubling with each further failure in a row. The retry goes through load, so the caps
+        // and the isLoading guard still apply.
+        handleLoadFailure();
         AdSdk.logEvent("MTG_V_LOAD_F",1.0F);
     }
 
@@ -168,16 +240,13 @@
     public void onShowFail(String s) {
         Logger.debug(" Mtg  onShowFail :" + unitId);
         isLoading = false;
+        AdSdk.getMainHandler().removeCallbacks(loadTimeoutRunnable);
         // As with the interstitial, the caller is told no ad was shown.
         AdSdk.notifyVideoShown(false);
         AdSdk.updateVideoReady();
-        // A show failure waits the completion delay, not the failure delay, before reloading.
-        AdSdk.getMainHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                load();
-            }
-        }, MintegralAds.delayCompleteVideo);
+        // A show failure waits the completion delay, not the failure delay, before reloading, and
+        // does not count toward the load backoff.
+        scheduleReload(MintegralAds.delayCompleteVideo);
     }
 
     @Override
@@ -195,13 +264,9 @@
         AdSdk.notifyVideoShown(isComplete);
         AdSdk.updateVideoReady();
 
-        // The next load waits delayCompleteVideo, which init never sets below 30000.
-        AdSdk.getMainHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                load();
-            }
-        }, MintegralAds.delayCompleteVideo);
+        // The next load waits delayCompleteVideo, which init never sets below 30000. It replaces
+        // any retry still waiting from an earlier failure.
+        scheduleReload(MintegralAds.delayCompleteVideo);
     }
 
     @Override
